Bank pictures go missing when a bank's name is spelled the way the other list spells it. The two lists disagree on whether some banks carry the leading country name, and each lookup only accepts its own list's spelling, so a valid bank can come back as 0 and show a blank image. Either lookup should recognise a bank whether or not its name starts with the country name. Names that already find a picture must keep exactly that picture, and null, unknown names and the bare word for "bank" must still give 0.

findBankRes walks one names array and returns the paired drawable only when an entry equals the given name character for character. That is fine as long as the caller's name comes from the same list, but the two lists don't spell every bank alike. The comment on BANK_NAMES_SHORT says so, and the one above SMALL_BANK_NAMES goes further: its first and fourth entries give 0 from getBankLogoRes because the other list writes them differently. The difference in both cases is only the leading 中国.

This matters in practice because callers do mix the lists. BankCardManagerActivity fills its spinner from BANK_NAMES_SHORT but gets its logo from getBankIconRes, which searches BANK_NAMES. If the name it passes is probably the one picked or saved from that spinner, the banks with the longer spelling end up with setImageResource(0), an empty image. WithdrawActivity passes a card's bank name to getBankLogoRes, and any card name without the prefix that BANK_NAMES_SHORT expects meets the same problem from the other side.

The obvious shortcut is to make the two arrays agree, but I don't want to touch them. They are public, BANK_NAMES_SHORT is shown to the user and compared with bank names elsewhere, and saved cards may well hold today's spellings. A table of spelling pairs would work too, yet it would be a third list to keep in step, when the only disagreement I need to cover is one fixed prefix. A loose match with contains or endsWith is worse: the word for bank ends most of these names, so a vague input could land on whichever entry comes first.

So the lookup tries the name as given and, only if that misses, tries its one other form: without the prefix if it starts with it, with the prefix if it doesn't. Doing the exact pass over the whole list first is what protects existing results. Every name that finds an index today finds the same index, including the first one if a name were ever duplicated, and the second form is never consulted for it. I split the scan into a helper that returns an index or -1, so both passes share the same loop and the drawable is read in a single place.

Take the first entry of SMALL_BANK_NAMES passed to getBankLogoRes. Today no entry of BANK_NAMES_SHORT equals it, so the result is 0. With the new lines the first pass still misses, the prefix is put in front, and the second pass hits the tenth entry, so the result is BANK_ICON_RES_ALT[9]. In the other direction, the eighth entry of BANK_NAMES_SHORT passed to getBankIconRes gives 0 today. Dropping its prefix leaves the fourth entry of SMALL_BANK_NAMES, which the comment there says is in BANK_NAMES, so it now gets that bank's icon.

Two inputs need care. Null matches nothing today because equals(null) is false, and calling startsWith on it would throw, so the helper that builds the other form hands null straight back and the second scan misses quietly. The bare word 银行 is the subtler one: with the prefix in front it becomes the fifth entry of BANK_NAMES_SHORT, a real bank. A generic word should not pick a particular bank, so that word gets no other form and stays at 0. An empty string turns into the prefix alone, which is no entry, and also stays at 0.

Several comments become false along with this: the summary at the top that speaks of an exact match, the remark that getBankLogoRes returns 0 for two of the small banks, and the descriptions of both public lookups. The BANK_NAMES_SHORT comment needs narrowing as well, since a plain search of the arrays still misses while the lookups allow for the prefix. BankChooseActivity compares names against the array itself, so it is unaffected.

A test should loop over each list and check that its own lookup returns the drawable at the same index, which pins the existing results. Then it should check the two small banks through getBankLogoRes, the eighth and tenth entries of BANK_NAMES_SHORT through getBankIconRes, and 0 from both lookups for null, an empty string, an unknown name and the bare word 银行.

@@ -2,7 +2,8 @@
  * Gathers app-wide constants: string keys for extras, stored login values and messages, small code
  * values, input lengths, and two bank-name lists, each paired by index with an array of drawable
  * icons. getBankIconRes and getBankLogoRes both go through findBankRes. It finds the name's index
- * in one list by exact match and returns the drawable at the same index of the paired array.
+ * in one list, as given or else with the country prefix added or dropped, and returns the drawable
+ * at the same index of the paired array.
  */
 package unnamed;
 
@@ -27,11 +28,19 @@
             "兴业银行", "光大银行", "中信银行", "平安银行", "中国邮政", "交通银行", "广发银行", "华夏银行", "浦发银行", "深发银行"};
     /**
      * Fourteen names matched index by index with BANK_ICON_RES_ALT. The order differs from
-     * BANK_NAMES and some names are spelled differently, so a name found in one list can miss in
-     * the other.
+     * BANK_NAMES and some names differ by COUNTRY_PREFIX, so a plain search for a name from one
+     * list can miss in the other; getBankIconRes and getBankLogoRes allow for the prefix.
      */
     public static final String[] BANK_NAMES_SHORT = {"广发银行", "浦发银行", "兴业银行", "招商银行", "中国银行", "中国农业银行", "中国建设银行",
             "中国光大银行", "平安银行", "中国民生银行", "交通银行", "华夏银行", "中国工商银行", "中信银行"};
+    /**
+     * Leading country name that one list may give a bank and the other leave out.
+     */
+    private static final String COUNTRY_PREFIX = "中国";
+    /**
+     * The bare word for a bank. It names no bank by itself, but would with COUNTRY_PREFIX added.
+     */
+    private static final String BANK_WORD = "银行";
     public static final int PHONE_NUMBER_LENGTH = 11;
     public static final int PAGE_SIZE = 20;
     public static final int VERIFY_CODE_LENGTH = 6;
@@ -212,13 +221,13 @@
     public static final String[] BIG_BANK_NAMES = {"中国工商银行", "中国农业银行", "中国建设银行"};
     /**
      * Every entry of both arrays appears in BANK_NAMES, so getBankIconRes finds an icon for each.
-     * The first and fourth entries here are spelled differently in BANK_NAMES_SHORT, so
-     * getBankLogoRes returns 0 for them.
+     * The first and fourth entries here carry COUNTRY_PREFIX in BANK_NAMES_SHORT, so
+     * getBankLogoRes finds them by their other form.
      */
     public static final String[] SMALL_BANK_NAMES = {"民生银行", "中国银行", "兴业银行", "光大银行"};
 
     /**
-     * Icon of a bank named as in BANK_NAMES; 0 when the name is not there.
+     * Icon of a bank named as in BANK_NAMES, with or without COUNTRY_PREFIX; 0 when it is not there.
      */
     public static int getBankIconRes(String bankName) {
         // For example, the third name of BANK_NAMES sits at index 2, so the result is
@@ -227,7 +236,8 @@
     }
 
     /**
-     * Logo of a bank named as in BANK_NAMES_SHORT; 0 when the name is not there.
+     * Logo of a bank named as in BANK_NAMES_SHORT, with or without COUNTRY_PREFIX; 0 when it is
+     * not there.
      */
     public static int getBankLogoRes(String bankName) {
         // For example, the first name of BANK_NAMES_SHORT returns BANK_ICON_RES_ALT[0],
@@ -236,16 +246,41 @@
     }
 
     /**
-     * Linear scan with exact, case-sensitive equals. With duplicate names the first index wins,
-     * and a null bankName matches nothing because String.equals(null) is false.
+     * Looks for the name as given first, so an exact entry always wins over the other form.
      */
     private static int findBankRes(String[] names, int[] res, String bankName) {
+        int index = indexOfBank(names, bankName);
+        if (index < 0) {
+            index = indexOfBank(names, otherNameForm(bankName));
+        }
+        // Android never assigns 0 as a resource ID, so 0 cannot be mistaken for a real drawable.
+        return index < 0 ? 0 : res[index];
+    }
+
+    /**
+     * Linear scan with exact, case-sensitive equals; -1 when nothing matches. With duplicate names
+     * the first index wins, and a null bankName matches nothing because String.equals(null) is
+     * false.
+     */
+    private static int indexOfBank(String[] names, String bankName) {
         for (int i = 0; i < names.length; i++) {
             if (names[i].equals(bankName)) {
-                return res[i];
+                return i;
             }
         }
-        // Android never assigns 0 as a resource ID, so 0 cannot be mistaken for a real drawable.
-        return 0;
+        return -1;
+    }
+
+    /**
+     * The name without COUNTRY_PREFIX if it has it, else with it; null when there is no such form.
+     */
+    private static String otherNameForm(String bankName) {
+        if (bankName == null || bankName.equals(BANK_WORD)) {
+            return null;
+        }
+        if (bankName.startsWith(COUNTRY_PREFIX)) {
+            return bankName.substring(COUNTRY_PREFIX.length());
+        }
+        return COUNTRY_PREFIX + bankName;
     }
 }
